The class offers only one shared JSON instance, and it produces compact output. When a model has to be shown to a person, written to a log or kept as a readable fixture, there is no instance that pretty-prints while keeping the same lenient decoding and default handling. A second shared instance is wanted that uses identical settings but pretty-prints. The existing compact instance must stay exactly as it is.

Today the static block reads every setting from the default configuration. It validates the class discriminator and the indent, then builds one configuration whose first two flags are forced to true. The comment above the block calls these encodeDefaults and ignoreUnknownKeys. The prettyPrint flag is copied unchanged from the defaults. The result is stored in the single final json field, and the rest of the app uses that field to encode and decode its models. A caller who wants indented output has only two choices. It can assemble its own configuration and lose the forced flags, or it can reformat the compact string by hand.

I considered making pretty printing a switch on the existing instance, such as a system property read in the static block. That would change the output of json for everyone. The app decodes stored strings with this instance, and a test round-trips through its encoder, so flipping it globally is the wrong lever. A second final field, built in the same static block from the same local variables, keeps json byte-for-byte identical. Callers then choose per call site which format they want.

The new configuration repeats the constructor call and passes true in the prettyPrint position. Every other argument is the same validated local, including indent. Reusing indent is safe in both branches of the existing check. If the defaults have pretty printing off, indent must equal four spaces or the block throws. If pretty printing is on, indent is either four spaces or has already passed the whitespace-only scan. In either case it is a legal pretty-print indent, so the second instance adds no new way for class initialization to fail. The header comment currently says the block builds one shared instance and that the result goes into json. That has to be reworded so it mentions both fields.

For an example, take the German language value the test builds. Through json, encoding gives one line, roughly {"code":"de","name":"German"}. The defaults probably have pretty printing off, which means the four-space indent, so prettyJson gives the same keys spread over lines with each property indented by four spaces. Decoding either string with json yields the same object. Unknown keys like "extra" are still ignored by both instances, because both keep the two forced flags.

A test should pin down three things. Output from prettyJson contains a newline. It decodes back through json to the original value. The string from json for the same value still has no line breaks, so nobody can accidentally turn the compact format into the pretty one. MainModel and MainActivity keep reading json and are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared instance in a static block when the class is loaded. The block reads each
+ * Builds two shared instances in a static block when the class is loaded. The block reads each
  * setting of the default configuration and repeats its consistency checks on the class
  * discriminator and indent. It then builds a new configuration that keeps those values except the
- * first two flags. The result goes into the static final json field, so a failed check shows up as
- * a class initialization error on first use of JsonConfig.
+ * first two flags. The result goes into the static final json field, and a copy with pretty
+ * printing forced on goes into prettyJson, so a failed check shows up as a class initialization
+ * error on first use of JsonConfig.
  */
 package app.translator;
 
@@ -12,6 +13,9 @@
 public final class JsonConfig {
 
     public static final q_2 json;
+
+    // Same settings as json, but always pretty-printed; meant for logs and human-readable output
+    public static final q_2 prettyJson;
 
     // Copies the default configuration with encodeDefaults and ignoreUnknownKeys enabled
     static {
@@ -62,5 +66,9 @@
         // they were read above.
         w4.e_2 configuration = new w4.e_2(true, true, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, indent, coerceInputValues, arrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames);
         json = new q_2(configuration, defaults.b);
+        // The indent has passed the checks above in either printing mode, so it is valid for
+        // pretty printing and can be reused as is; only the pretty print position changes.
+        w4.e_2 prettyConfiguration = new w4.e_2(true, true, isLenient, allowStructuredMapKeys, true, explicitNulls, indent, coerceInputValues, arrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames);
+        prettyJson = new q_2(prettyConfiguration, defaults.b);
     }
 }
